The values the user sets are written to fixed-width fields of the device protocol with no range check. A pause time outside 0 to 65535, a color component outside 0 to 255, or a time whose tick count is negative or needs more than 32 bits all lose their high bits or sign on the wire. The glasses then get an unrelated value, for example a very long pause instead of none.

Out-of-range values should be pulled to the nearest value the field can hold, and a time that is not a number should send nothing. Each such case should leave a warning in the log.

Every value this terminal sends goes into a field of fixed width. The pause time goes out from sendPauseTime as two bytes, `getTime() >> 8` followed by `getTime() & 0xff`. The color goes out as three single bytes after 'c'. The time value goes out as four big-endian bytes built from `t`. In each case `OutputStream.write(int)` keeps only the low eight bits of its argument, and nothing upstream checks that the value fits.

setTime stores whatever int it receives, and setRgb stores red, green and blue as given. sendTimeValue computes `(long) (time * timeScale)` and sends its low 32 bits. The comment there even says so: "only the low 32 bits of t are sent".

The failures are silent, and they are not near misses. Take setTime(70000). `70000 >> 8` is 273, which goes out as 17, and `70000 & 0xff` is 112. The device reads 17 * 256 + 112 = 4464, a much shorter pause than requested. setTime(-1) is worse: `-1 >> 8` is still -1, so both bytes go out as 255 and the device gets the longest pause it can represent instead of none.

The color has the same problem. A red of 300 arrives as 44, and -5 arrives as 251. A slider or a computed brightness that overshoots by a little therefore produces a completely different color rather than a saturated one.

The time value is the most important field, because it goes out on every call. For time -0.125 the product with timeScale is -1220.703125, which truncates to -1220. In two's complement that is 0xFFFFFB3C, so the four bytes after the lead byte are 255, 255, 251, 60. That is roughly 4.29 billion ticks, not zero.

At the other end, a time of 500000 gives 4882812500 ticks. Only the low 32 bits survive, which is 587845204. A time that is not a number casts to 0, so it silently sends a zero time. An infinite time casts to Long.MAX_VALUE or Long.MIN_VALUE and lands on 0xFFFFFFFF or 0 by accident rather than by design.

There are two obvious ways to respond. I could throw IllegalArgumentException from the setters and from sendTimeValue, or I could bring the value back into range. The setters are probably fed from UI controls; AppState calls setTime with a level and setRgb with r, g, b. An exception there would surface in the UI thread and leave the glasses in whatever state they were last in. That is worse for the user than sending the nearest representable value.

So I clamp. A negative value becomes 0, and a value above the field's maximum becomes that maximum. I also log a warning each time, so a caller producing bad values still shows up in the log. This matches how the file already handles trouble: it keeps working and prints the stack trace rather than throwing.

To keep the three places consistent, I add constants for the field limits: MAX_PAUSE_TIME at 0xffff, MAX_COLOR at 0xff and MAX_TICKS at 0xffffffffL. I also add one small private helper that clamps an int to 0 through a maximum and logs the field name, the offending value and the value used.

setTime stores the clamped value. As a result getTime returns the clamped value too, which a caller can notice, but getTime now reports exactly what sendPauseTime will transmit. setRgb clamps each component before storing it. The order of the color bytes on the wire, red then blue then green, stays as it is. So do the count of 30 and the rgbActive flag.

For sendTimeValue, I clamp in the double domain before the cast, because the cast itself is where infinities and huge values go wrong. If `ticks` is below 0, t becomes 0. If it is above MAX_TICKS, t becomes MAX_TICKS; the comparison converts MAX_TICKS to the double 4294967295.0 exactly. Otherwise t is `(long) ticks` as before. Positive infinity therefore lands on MAX_TICKS and negative infinity on 0, both on purpose. A value like -0.4 ticks would have truncated to 0 anyway and still gives 0. Negative zero is not below 0 and casts to 0.

NaN has no sensible nearest value, so sendTimeValue returns false without writing anything. The pending pause time and color stay pending for the next valid call, since the early return comes before those checks. This widens the meaning of the false result beyond "not connected", so I rewrite the comment that says it is returned only when not connected, and I update the Javadoc.

With the new lines, time -0.125 sends 0, 0, 0, 0 and time 500000 sends 255, 255, 255, 255. Time 1.0 still gives 9765 and the bytes 0, 0, 38, 37. Time 0.125, which the existing test uses, gives 1220.703125 truncated to 1220, unchanged. The largest time that still fits is about 439805, since 4294967295 divided by 9765.625 is about 439804.65.

setTime(70000) now stores 65535 and sends 255, 255. setTime(-1) stores 0 and sends 0, 0. setTime(300) still sends 1 and 44, as the sendPauseTime comment describes.

The "only the low 32 bits" remark becomes false, so I reword it to say that out-of-range ticks are clamped so the four bytes always carry the whole value. I also add a sentence to the sendPauseTime Javadoc saying that setTime keeps the value within two bytes, and I extend the setRgb Javadoc to say components are held to 0 through 255.

setMode's handling of modes other than 0 and 1 is a separate question about protocol meaning, not field width. I leave it alone.

A test should pin down the boundaries. setTime with -1, 0, 65535 and 65536 should give getTime values of 0, 0, 65535 and 65535. setRgb with -1 and 256 should store 0 and 255; that can be observed through the bytes written, using a connection backed by a byte-array stream if the test setup allows it. Probably the existing hardware test is the only harness, so it would need such a stand-in connection.

For sendTimeValue, the test should cover a negative time, a time just above about 439805, both infinities and NaN. With a connected terminal the first four send all zeros or all 255s and return true. NaN returns false and writes nothing.

@@ -30,6 +30,18 @@
     public Connection connection;
     public static double timeScale = 125.0 * 78.125; // = 9765.625
     /**
+     * Largest pause time that fits the two bytes sent by sendPauseTime.
+     */
+    private static final int MAX_PAUSE_TIME = 0xffff;
+    /**
+     * Largest value of one color byte.
+     */
+    private static final int MAX_COLOR = 0xff;
+    /**
+     * Largest tick count that fits the four time bytes sent by sendTimeValue.
+     */
+    private static final long MAX_TICKS = 0xffffffffL;
+    /**
      * Set by setTime; sendTimeValue sends the pause time ahead of its own bytes and clears this
      * flag.
      */
@@ -63,8 +75,11 @@
         modePending = false;
     }
 
+    /**
+     * Stores the pause time, held to 0..65535 so that it fits the two bytes sent for it.
+     */
     public final synchronized void setTime(int time) {
-        this.time = time;
+        this.time = clamp(time, MAX_PAUSE_TIME, "pause time");
         timePending = true;
     }
 
@@ -138,14 +153,34 @@
 
     /**
      * Sends the time scaled to device ticks as four big-endian bytes,
-     * preceded by a pending pause time and RGB color if there are any.
+     * preceded by a pending pause time and RGB color if there are any. A negative tick count is
+     * sent as 0 and one beyond four bytes as the largest four-byte value; a time that is not a
+     * number sends nothing.
      */
     public final boolean sendTimeValue(double time, boolean check) {
+        // A time that is not a number has no tick count, so nothing is sent and a pending pause
+        // time or color waits for the next valid value.
+        if (Double.isNaN(time)) {
+            Log.logger.log(Level.WARNING, "sendTimeValue: time is not a number, nothing sent");
+            return false;
+        }
         // Example: time 1.0 gives 9765.625, truncated to 9765, sent after the lead byte as 0, 0,
-        // 38, 37; only the low 32 bits of t are sent.
-        long t = (long) (time * timeScale);
-        // Returns false only when not connected; after a write failure it still returns true with
-        // the link dropped.
+        // 38, 37. Ticks below 0 or above MAX_TICKS are clamped so that the four bytes always
+        // carry the whole value.
+        double ticks = time * timeScale;
+        long t;
+        if (ticks < 0) {
+            Log.logger.log(Level.WARNING, "sendTimeValue: time=" + time + " is negative, sending 0");
+            t = 0;
+        } else if (ticks > MAX_TICKS) {
+            Log.logger.log(Level.WARNING, "sendTimeValue: time=" + time + " exceeds four bytes, sending "
+                    + MAX_TICKS + " ticks");
+            t = MAX_TICKS;
+        } else {
+            t = (long) ticks;
+        }
+        // Returns false when not connected or when time is not a number; after a write failure it
+        // still returns true with the link dropped.
         if (!PortManager.isConnected())
             return false;
         try {
@@ -254,8 +289,9 @@
     }
 
     /**
-     * Sends 'p' and the pause time as two bytes, high then low: 300 gives 1 and 44. Callers must
-     * already hold a connection, since none is checked here.
+     * Sends 'p' and the pause time as two bytes, high then low: 300 gives 1 and 44. setTime keeps
+     * the value within 0..65535, so both bytes carry it whole. Callers must already hold a
+     * connection, since none is checked here.
      */
     public final void sendPauseTime() {
 
@@ -320,12 +356,12 @@
 
     /**
      * Arms the color for the next 31 calls of sendTimeValue, restarting the count if a color was
-     * already pending.
+     * already pending. Each component is held to 0..255, since each goes out as one byte.
      */
     public final void setRgb(int r, int g, int b) {
-        this.red = r;
-        this.blue = b;
-        this.green = g;
+        this.red = clamp(r, MAX_COLOR, "red");
+        this.blue = clamp(b, MAX_COLOR, "blue");
+        this.green = clamp(g, MAX_COLOR, "green");
         this.rgbActive = true;
         this.rgbCount = 30;
     }
@@ -351,5 +387,16 @@
         }
     }
 
+    /**
+     * Returns value held to 0..max, logging a warning when it had to be moved.
+     */
+    private static int clamp(int value, int max, String name) {
+        if (value < 0 || value > max) {
+            int clamped = value < 0 ? 0 : max;
+            Log.logger.log(Level.WARNING, name + "=" + value + " out of range 0.." + max + ", using " + clamped);
+            return clamped;
+        }
+        return value;
+    }
 
 }
